When the content text is taller than the height set through setMaxHeight, only its first part is visible while a reading is recorded, and the reader has to drag the text by hand while speaking. During a countdown, long text should move along with the elapsed time, starting from the top each time and reaching its end before time runs out. It must give way once the reader drags the text, and stop on hide, on new or empty content, when the loading notice appears and when the panel leaves the window. Text that fits stays still. Callers can switch this off with setContentFollowsCountDown(false).

The panel has two facts that it never brings together. setMaxHeight caps the content text, and its comment says that longer text then scrolls through the movement method set in initView. startCountDown receives the whole length of the recording in milliseconds. Today that number goes straight to recordingView and nowhere else, so the text does not react to the countdown at all.

The consequence is awkward for the job this widget does. A ScrollingMovementMethod only answers to input, so a passage that does not fit has to be dragged while the reader is speaking. The lines below the cap are exactly the ones that get lost, because the reader's attention is on the voice and the remaining time. The widget already knows how tall the text is and how long the reading may last, so it can do this work itself.

The simplest mapping would be to spread the scroll range evenly over the countdown. I do not want that, because the text would start moving at once and push the first line out while it is still being read. Instead I assume a steady reading pace, take the height reached at the current fraction of the time, and keep that point in the middle of the visible box. Clamping the result between zero and the largest useful offset gives a rest at the beginning and another at the end.

Take text 600 pixels tall in a box of 200 pixels without padding, and a countdown of 10000 ms. Under the present lines the offset is 0 at every moment unless somebody drags. Under the new ones it is still 0 after 1000 ms, since 60 minus 100 is negative. After 5000 ms it is 300 minus 100, which is 200, and after 9000 ms the raw value of 440 is clamped to 400, the end of the text.

For text 150 pixels tall in a box of the same 150 pixels, the largest offset is 0, so every fraction gives 0 and the text never moves. That is why I need no separate check for short content: the clamp covers it. It also means that a panel showing one short sentence looks the same as before.

A ValueAnimator is the obvious tool, but it is wrong here. Its duration is subject to the system animator scale, and with animations turned off it jumps to its end value, which would throw the reader to the bottom of the passage at the first moment. The countdown is real time and not decoration. So I post a Runnable once per frame and derive the fraction from SystemClock.elapsedRealtime, which no animation setting touches.

Reading the layout afresh on each frame has a second benefit. startCountDown may well be called before the text has been laid out, or the maximum height may change while the recording runs. If there is no layout or no visible height yet, the helper returns the current offset and the next frame tries again. No layout listener is needed for that.

The reader's own drag has to win. I could put a touch listener on tvContent, but a listener that reacts to the first touch would also give up on an accidental tap, and it would miss scrolling from a wheel or keys. Comparing the current offset with the one set last is simpler and covers all of these: if they differ, something else has moved the text, and the Runnable ends without posting itself again. From then on the text stays under the reader's control until the next countdown.

Each countdown begins by putting the text back at its top. Without that, a second attempt at the same passage would open at the end, where the first one left it. This is a visible difference for someone who has scrolled before the recording starts, and I think it is the right one, because a reading begins with the first line.

Several events have to end the movement. hide stops the countdown, so it must stop this as well. New or empty content invalidates the pace computed for the old passage, so setEvaluationContent stops it before anything else, and the new text is not dragged away from its top. The loading notice probably means that the voice is being evaluated and the reading is over, so showing it stops the movement too, while hiding the notice does nothing of the kind.

Leaving the window is the remaining case. As far as I know the framework, a ViewGroup detaches its children before its own onDetachedFromWindow runs, and a detached child can no longer remove a frame callback that it posted. So I post and remove the Runnable on the widget itself and not on tvContent. At that moment the widget is still attached, and removeCallbacks really takes the pending frame away.

The behaviour is on by default, since the panels that hold this widget, the plain and the digital follow-read bindings, should gain from it without being touched. A caller may have its own idea of how the text should move, though, so setContentFollowsCountDown can turn it off. Passing false during a recording halts the text where it is. Passing true takes effect with the next startCountDown, because joining halfway would make the text leap.

The existing contract of startCountDown does not change: recordingView still gets the same value first, including one that is zero or negative. Such a duration has no meaningful fraction, so the text is simply left alone then. One assumption remains to be checked, namely that the recording view begins counting as soon as it is told to. If it waits first, the text runs slightly ahead, and the half box of rest at the start absorbs some of that.

A test should pin down the offsets at chosen fractions with the numbers above, and that fitting text stays at 0. It should also check that a foreign scroll during the countdown survives the following frames, that a second countdown starts at the top, and that no frame moves the text after hide, after new content, after the loading notice or after detaching. With the switch off, startCountDown must leave the offset exactly as it finds it.

@@ -3,7 +3,9 @@
  * views once, and then drives them through public show, hide and content methods. Callers feed it
  * text with setEvaluationContent, start the recording countdown with showCountDownView and
  * startCountDown, and tear it down with hide, which also stops the countdown and both voice
- * animations. Clicks on the progress icon are relayed to a single listener, and getters expose
+ * animations. While a countdown runs, content too long for its box scrolls along with the elapsed
+ * time until the reader drags it; setContentFollowsCountDown switches this off.
+ * Clicks on the progress icon are relayed to a single listener, and getters expose
  * several children so outside code can position or animate them, for example by using
  * getEvaluationRect as a screen-space target.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -43,6 +47,32 @@
     private Typeface typeface;
     private OnEvaluationProgressIconClickListener clickListener;
     private View rootEvaluationView;
+    // Whether startCountDown scrolls long content along with the elapsed time.
+    private boolean contentFollowsCountDown = true;
+    // Start and length of the countdown being followed, in elapsedRealtime milliseconds.
+    private long followStartTime;
+    private long followDuration;
+    // The scroll offset set last by contentFollower; any other offset found on the next frame means
+    // that the reader has moved the text.
+    private int followedScrollY;
+    // Runs once per frame while a countdown is followed. It keeps its own clock because an animator
+    // would be stretched or skipped by the system's animation scale, and the countdown is not.
+    private final Runnable contentFollower = new Runnable() {
+        @Override
+        public void run() {
+            if (tvContent.getScrollY() != followedScrollY) {
+                // The reader has taken over, so the text is left alone until the next countdown.
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - followStartTime;
+            float fraction = Math.min(1f, elapsed / (float) followDuration);
+            followedScrollY = getContentScrollFor(fraction);
+            tvContent.scrollTo(0, followedScrollY);
+            if (fraction < 1f) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public FollowReadEvaluationWidgets(@NonNull Context context) {
         this(context, null);
@@ -89,8 +119,9 @@
         lottieViewRight.setAnimation("voice_lottie.json");
         lottieViewRight.setRenderMode(RenderMode.HARDWARE);
         lottieViewRight.loop(true);
-        // Lets the content text scroll inside its bounds once it grows past the height set through
-        // setMaxHeight.
+        // Lets the reader drag the content text inside its bounds once it grows past the height set
+        // through setMaxHeight. Such a drag also ends the automatic scrolling of the running
+        // countdown, see contentFollower.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
     }
 
@@ -112,10 +143,11 @@
 
     /*** 隐藏评测UI ***/
     public void hide() {
-        // The whole widget is hidden first, and then the countdown and both animations are stopped
-        // so that none of them keeps running while it is invisible.
+        // The whole widget is hidden first, and then the countdown, the content scrolling and both
+        // animations are stopped so that none of them keeps running while it is invisible.
         setVisibility(GONE);
         recordingView.stopCountDown();
+        stopFollowingContent();
         lottieView.setVisibility(GONE);
         lottieViewRight.setVisibility(GONE);
         lottieView.cancelAnimation();
@@ -123,6 +155,9 @@
     }
 
     public void setEvaluationContent(String content, boolean keepTypeface) {
+        // The pace of a running countdown belongs to the previous content, so the new content is
+        // not scrolled by it and stays at its top.
+        stopFollowingContent();
         // The text view's typeface is captured on the first call only, so a later call with
         // keepTypeface false restores that first typeface even after outside code has changed it.
         if (typeface == null) {
@@ -165,6 +200,14 @@
         recordingView.showCountDown();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The follower is posted on this widget, which is still attached here, so its pending frame
+        // can be removed; the content view has already been detached by now.
+        stopFollowingContent();
+        super.onDetachedFromWindow();
+    }
+
     public View getBgContentBottom() {
         return bgContentBottom;
     }
@@ -186,12 +229,29 @@
     }
 
     public void setEvaluationLoadingShowing(boolean isShowing) {
+        // Once the loading notice is up the reading is over, so the text stays where it is.
+        if (isShowing) {
+            stopFollowingContent();
+        }
         tvLoading.setVisibility(isShowing ? VISIBLE : GONE);
     }
 
     /**
-     * Limits only the content text's height; longer text then scrolls through the movement method
-     * set in initView.
+     * Chooses whether content too long for its box scrolls along with the countdown, which it does
+     * by default. Passing false while a countdown runs stops the text where it is; passing true
+     * takes effect with the next startCountDown.
+     */
+    public void setContentFollowsCountDown(boolean follows) {
+        contentFollowsCountDown = follows;
+        if (!follows) {
+            stopFollowingContent();
+        }
+    }
+
+    /**
+     * Limits only the content text's height; longer text can then be dragged through the movement
+     * method set in initView, and scrolls by itself while a countdown runs unless
+     * setContentFollowsCountDown has switched that off.
      */
     public void setMaxHeight(int maxHeight) {
         tvContent.setMaxHeight(maxHeight);
@@ -204,10 +264,53 @@
     /**
      * 开始倒计时
      * 总毫秒数
+     * Long content returns to its top and then scrolls so that its end is in view before the time
+     * is up.
      */
     public void startCountDown(long millisInFuture) {
-        // The total duration in milliseconds is handed straight to the recording view.
+        // The total duration in milliseconds is handed straight to the recording view, and the same
+        // duration sets the pace of the content text.
         recordingView.startCountDown(millisInFuture);
+        startFollowingContent(millisInFuture);
+    }
+
+    private void startFollowingContent(long duration) {
+        // A countdown that is started again replaces the one followed so far.
+        stopFollowingContent();
+        if (!contentFollowsCountDown || duration <= 0) {
+            return;
+        }
+        followStartTime = SystemClock.elapsedRealtime();
+        followDuration = duration;
+        // A repeated reading of the same text starts at its first line again.
+        followedScrollY = 0;
+        tvContent.scrollTo(0, 0);
+        postOnAnimation(contentFollower);
+    }
+
+    private void stopFollowingContent() {
+        removeCallbacks(contentFollower);
+    }
+
+    /**
+     * Returns the scroll offset for the given part of the countdown, from 0 to 1. The text is taken
+     * to be read at a steady pace, and the height reached so far is kept in the middle of the box;
+     * for example, text 600 high in a box of 200 gives 0 at 0.1, 200 at 0.5 and 400 at 0.9. Text
+     * that fits its box always gives 0.
+     */
+    private int getContentScrollFor(float fraction) {
+        Layout layout = tvContent.getLayout();
+        int visibleHeight = tvContent.getHeight()
+                - tvContent.getCompoundPaddingTop()
+                - tvContent.getCompoundPaddingBottom();
+        // Before the text has been laid out there is nothing to compute; a later frame tries again.
+        if (layout == null || visibleHeight <= 0) {
+            return tvContent.getScrollY();
+        }
+        int textHeight = layout.getHeight();
+        int maxScroll = Math.max(0, textHeight - visibleHeight);
+        int target = Math.round(textHeight * fraction - visibleHeight / 2f);
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     public interface OnEvaluationProgressIconClickListener {
